The princess never fights back, but she doesn't protect herself either. When something hurts her, she goes on strolling or standing about and may even turn to look at the player who is hitting her. A mob that refuses every target should at least run. When a creature hurts her, or she is burning or freezing, she should flee at a pace clearly faster than her stroll, without stopping to look at anyone, and her legs should visibly keep up. Once the danger has passed she should go back to her usual calm behaviour, and an undisturbed princess should act as she does today.

The goals registered in m_8099_ are floating at priority 0, a stroll at 4, looking at players at 5 and looking around at 6. None of them has anything to do with being hurt. The comment there says that no melee or target goal is added, which suits a mob that refuses every target, but it leaves her with no reaction in her movement at all. If a player strikes her in mid-stroll, the stroll carries on at its 0.75 factor, and if the player stands within 8 blocks the look goal may turn her head towards the attacker.

What she needs is a goal that takes over her movement while she is in danger and hands it back afterwards. The stock PanicGoal does most of this already: it starts when the mob has recently been hurt by a living attacker, or is burning or freezing, picks a reachable spot and runs there. Building on it keeps the decision about when to be afraid in line with other passive mobs, and I don't have to write my own search for a position.

A goal that avoids monsters before they strike is the other obvious candidate. I decide against it. It changes how an undisturbed princess behaves, and the stock version probably asks the mob whether it may attack the thing it avoids. This class answers no for every target, so that goal might silently never start. Reacting to harm is narrower and doesn't depend on that answer.

Plain PanicGoal isn't quite enough. It claims only movement, so the goal for looking at players can run beside it, and a fleeing princess could still stare at the player she is running from. I therefore extend it as a small nested FleeGoal that claims both the MOVE and the LOOK flag. At priority 1 it outranks the stroll and both look goals, while floating at priority 0 is still free to work if she runs into water.

The second gap is the animation. The controller only knows whether she moves, so a princess running for her life would play the walk loop at strolling tempo and appear to slide. The controller is evaluated on the client, while goals run on the server, so a plain boolean field set by the goal would never reach the place that needs it. Some synchronised state is required.

I could define a new synchronised value for this, but every entity already carries one that fits: the sprint flag. FleeGoal sets it through m_6858_ when it starts and clears it when it stops, and isFleeing reads it back through m_20142_. That adds no tracked data of our own. It brings two side effects that I accept on purpose: the platform's sprint bonus of 30 percent to movement speed, and the dust that sprinting entities kick up. Both suit a flight.

The bonus has to be part of the speed choice. With FLEE_SPEED at 1.0, the effective factor in flight is 1.0 times 1.3, which is 1.3, against 0.75 for the stroll. That is about 1.73 times as fast, so I set FLEE_ANIMATION_SPEED to 1.75 and the stride roughly matches the ground covered. A larger goal factor such as 1.5 would give 1.95 with the bonus, which looks frantic and leaves a player little chance to catch up and help.

Take a player hitting her once during a stroll. Today the controller sees movement, picks WALK at normal rate, and she keeps ambling at 0.75. Afterwards FleeGoal starts, the stroll and look goals give way, she runs at an effective 1.3, and the controller picks WALK at a rate of 1.75. When the goal stops, the flag clears, the rate returns to 1.0 and the stroll can start again.

Now take a princess nobody touches. FleeGoal never starts, so the sprint flag stays off and isFleeing is false. Moving gives WALK at 1.0 and standing gives IDLE at 1.0, the same loops at the same rate as under the present lambda. The controller also keeps its name and its 4-tick transition.

One case between the two deserves care: she may be fleeing and yet not moving for a moment, for instance pressed against a wall. If the rate depended on the flag alone, the idle loop would play at 1.75 and look like a twitch. So the faster rate applies only when she is both moving and fleeing, and the rate is set on every evaluation, which means an old value can't linger. Changing the rate in the middle of a loop may make the pose jump slightly. That is probably hard to notice at the instant of a hit, but it is worth a look in game.

The start and stop overrides must call their parents, because PanicGoal keeps its own running state and begins the navigation there. Clearing the flag in the stop method covers every way the goal can end, including being interrupted. If no reachable spot is found, the goal doesn't start and the flag is never set, so she simply behaves as before. The goal is probably constructed while the superclass constructor is still running, so it only stores the princess and reads nothing from her at that point.

Not every kind of damage makes her run. A fall or a cactus has no living attacker, and as far as I know PanicGoal in this version ignores such harm; this still has to be confirmed against the library. That seems right to me, since there is nobody to run from. Registration passes the constructor as a factory and builds the attributes from createAttributes, and neither needs to change. The header comment, which describes the goals and the two loops, has to mention the flight as well.

A game test should pin down a few things. A princess hurt by a living attacker should report isFleeing and cover more ground than a strolling one over the same time, and the look goals shouldn't run during that flight. After the flight ends, isFleeing should be false and her movement speed should be back at its base value, which proves that the sprint bonus doesn't stick. An untouched princess should never report fleeing. The walk tempo is best checked by eye with a real client.

@@ -1,11 +1,14 @@
 /*
  * Defines a mob that never attacks: it floats, strolls while avoiding water and looks at players
- * and around, with a GeckoLib model. createAttributes supplies its base attribute values and
- * m_8099_ sets up its goals. The GeoEntity methods give GeckoLib the asset name "princess", this
- * entity's animation cache and one controller. That controller switches between an idle loop and a
- * walk loop.
+ * and around, with a GeckoLib model. When it is hurt it runs away instead of fighting back.
+ * createAttributes supplies its base attribute values and m_8099_ sets up its goals, including the
+ * nested FleeGoal. The GeoEntity methods give GeckoLib the asset name "princess", this entity's
+ * animation cache and one controller. That controller switches between an idle loop and a walk
+ * loop, and plays the walk loop faster during a flight.
  */
 package com.nortevia.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,7 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +42,18 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.princess.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.princess.walk");
+
+    /**
+     * Speed factor of a flight. The sprint bonus comes on top of it, so 1.0 is already well above
+     * the pace of a stroll.
+     */
+    private static final double FLEE_SPEED = 1.0D;
+
+    /**
+     * Playback rate of the walk loop during a flight, close to the ratio between fleeing and
+     * strolling speed so that the feet do not slide.
+     */
+    private static final double FLEE_ANIMATION_SPEED = 1.75D;
 
     /**
      * One cache per entity, owned by this instance and returned from getAnimatableInstanceCache,
@@ -62,9 +79,11 @@
 
     @Override
     protected void m_8099_() {
-        // FloatGoal at priority 0 outranks the stroll and look goals; no melee or target goal is
-        // added, consistent with the m_6779_ override below that refuses every target.
+        // FloatGoal at priority 0 and FleeGoal at priority 1 outrank the stroll and look goals; no
+        // melee or target goal is added, consistent with the m_6779_ override below that refuses
+        // every target.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new FleeGoal(this));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.75D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -79,6 +98,14 @@
     @Override
     public boolean m_21532_() {
         return true;
+    }
+
+    /**
+     * True while the princess runs from danger. Reads the sprint flag, which the game already
+     * syncs, so the answer is the same on the server and on the client.
+     */
+    public boolean isFleeing() {
+        return this.m_20142_();
     }
 
     @Override
@@ -100,10 +127,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller is named "main" and uses a 4-tick transition. On each evaluation the
         // lambda picks WALK when GeckoLib reports movement and IDLE otherwise, so the loop
-        // switches as soon as the mob stops.
-        controllers.add(new AnimationController<>(this, "main", 4, state ->
-                state.setAndContinue(state.isMoving() ? WALK : IDLE)
-        ));
+        // switches as soon as the mob stops. Only WALK is sped up in a flight; IDLE keeps its
+        // normal rate even if the princess is stuck while fleeing.
+        controllers.add(new AnimationController<>(this, "main", 4, state -> {
+            boolean moving = state.isMoving();
+            state.getController().setAnimationSpeed(moving && isFleeing() ? FLEE_ANIMATION_SPEED : 1.0D);
+            return state.setAndContinue(moving ? WALK : IDLE);
+        }));
     }
 
     @Override
@@ -125,4 +155,30 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12322_;
     }
+
+    /**
+     * Runs away when hurt and keeps the sprint flag set for as long as the flight lasts.
+     */
+    private static class FleeGoal extends PanicGoal {
+        private final PrincessEntity princess;
+
+        FleeGoal(PrincessEntity princess) {
+            super(princess, FLEE_SPEED);
+            this.princess = princess;
+            // Claim LOOK as well, so she does not stare at the attacker while running
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.princess.m_6858_(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.princess.m_6858_(false);
+        }
+    }
 }
